Every updateData call in the hashtag chip row refreshes the whole list, even when only one chip has been selected or deselected. All visible chips are bound again, and RecyclerView cannot tell which items were added, removed or moved.

updateData should refresh only the chips whose appearance differs, including when the caller has changed the same item objects in place. Added, removed and moved chips may now animate. The larger start margin must still follow the first chip. A tap must report the item now held for that chip, or nothing if the chip no longer has one. setData keeps its full refresh.

Today updateData is a thin wrapper: it calls setData with the listener the adapter already holds. setData clears hashTagList, fills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible chip is bound again. For the first load this is reasonable. For a selection toggle, where typically one or two chips change, it is far more work than needed, and it rules out item animations.

PostHashTagSelectLayout calls both setData with a listener and updateData with only a list, so the two entry points already have distinct roles. I keep both signatures. setData stays the full reset that also replaces the callback, and updateData becomes the incremental path. A null list must still change nothing in either of them, so updateData needs its own null check once it no longer goes through setData.

The tool for this is DiffUtil, which lives in the same library as RecyclerView.Adapter, so only an import is needed. The alternative is to work out positions by hand and call notifyItemChanged for them. That is fine for a pure selection toggle, but it becomes fragile as soon as an update also adds, removes or reorders tags. DiffUtil covers all of those cases with one comparison.

The trap is what to compare. hashTagList is a copy of the caller's list, but only a shallow one: the HashTagData objects inside are shared. The caller probably flips isSelected on those same objects and then passes the list back. If I diffed the old hashTagList against the new one, both sides would hold the same object with the same current flag, and the diff would report no change at all. The row would then stay visibly wrong, which is worse than refreshing too much.

So the adapter has to remember what it displayed, separately from the beans. I introduce a small immutable Chip value with the hash id, the displayed name, the selected flag and whether it is the first chip. A chips list holds one Chip per position and is rebuilt whenever the items are replaced. updateData copies chips before the replacement and diffs that copy against the rebuilt list, so a change made in place between two updates is detected.

A snapshot taken only on replacement would still have a gap. If a bean is changed in place and its chip is then bound for another reason, such as scrolling, the view shows the new state while the snapshot holds the old one. Reverting the bean and calling updateData would then look like no change. To close the gap, onBindViewHolder builds the Chip from the bean and stores it in chips at that position. Each entry therefore describes what was last drawn there, or what was last supplied if nothing has been drawn yet.

Take two unselected tags, id "1" named "#abc" and id "2" named "def", and suppose the caller selects the second in place and calls updateData. The present code issues notifyDataSetChanged and binds both chips. With the new code, the first Chip is equal on both sides: id "1", name "abc", not selected, first. The second differs only in isSelected, which goes from false to true, so a single change is dispatched for position 1.

Now insert a tag with id "3" at the front of that list. The bind code gives position 0 a margin of dp16 and every other position dp2, so "abc" has to lose its wide margin although its own data is untouched. A diff on the tag data alone would miss that and leave two chips with the wide indent. Because isFirst is part of Chip, "abc" goes from true to false, and the diff reports an insertion at 0 as well as a change for "abc".

That case exposes a detail in the margin code. It writes marginStart on the existing LayoutParams object and never assigns the object back, so the write by itself does not request a layout. This matters more once a chip that stays on screen is rebound in place. I assign lp back to contentLayout after the margin is chosen, because setting layoutParams requests a layout.

Identity between the two lists uses the hash id, and falls back to the displayed name when the id is null. If two tags happen to share a key, the result is still correct, because the contents are compared as well; the diff may only describe the change less precisely. The callback also returns a non-null change payload. With the default animator this lets RecyclerView rebind the same view holder instead of cross-fading between two, so a selection toggle does not flicker. I do not need a payload-specific bind, since the base implementation falls through to the ordinary onBindViewHolder.

The click listeners need attention too. They capture hashTagBean at bind time, which is safe today only because every update rebinds the visible chips. If the caller passes fresh objects with equal content, the diff correctly skips those chips, and the captured bean would then be a stale object. The listeners therefore look up the item through the holder's adapterPosition at the moment of the tap. When a chip is fading out after removal, or a full refresh has not been laid out yet, that position is NO_POSITION, which is -1. getOrNull then returns null and the tap is ignored.

Some visible behaviour does change. Insertions, removals and moves go through the item animator, where a full refresh did not animate them. RecyclerView may also keep its scroll anchor on an existing chip when a new one is inserted before it, so the new chip can land just outside the visible area. Whether PostHashTagSelectLayout scrolls to the start after an update still has to be checked. The displayed text does not change: the rule for the leading '#' moves unaltered into the function that builds a Chip, so "#abc" still shows "abc" and a lone "#" stays "#".

Tests should register an AdapterDataObserver and pin the notifications. Selecting one bean in place and passing the same list should give exactly one range change with one item, and passing an unchanged list should give none. Inserting at the front should give an insertion plus a change for the former first chip. A null list should notify nobody and leave the item count alone, and setData should still raise the full change. On an attached RecyclerView, replacing a bean with an equal but distinct object and tapping its chip should deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of hashtag chips to a RecyclerView. setData replaces the items and the click
- * callback together, while updateData replaces only the items and keeps the current callback. Each
+ * callback together, while updateData replaces only the items, keeps the current callback and
+ * refreshes only the chips that look different from what was last shown. Each
  * bind strips a leading '#', indents the first chip more than the rest, and styles the chip by its
  * selected flag. Taps on the name and on the delete icon are forwarded to the callback with that
  * item.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallevex.nimo.base.NiMoAppApi
@@ -25,6 +27,9 @@
 class PostHashTagSelectAdapter(context: Context) : RecyclerView.Adapter<PostHashTagSelectAdapter.PostHashTagSelectViewHolder>() {
     private var mContext: Context? = null
     private val hashTagList = ArrayList<HashTagData>()
+    // What each position shows. Kept apart from hashTagList because a caller may change a
+    // HashTagData in place between two updates.
+    private val chips = ArrayList<Chip>()
     /**
      * Written during binding from the last selected item that was bound.
      */
@@ -49,6 +54,29 @@
         }
     }
 
+    private data class Chip(val hashId: String?, val name: String, val isSelected: Boolean, val isFirst: Boolean) {
+        val key: String get() = hashId ?: name
+    }
+
+    private class ChipDiffCallback(private val oldChips: List<Chip>, private val newChips: List<Chip>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].key == newChips[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition] == newChips[newItemPosition]
+        }
+
+        // With a non-null payload the default animator rebinds the same view and does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newChips[newItemPosition]
+        }
+    }
+
     override fun getItemCount(): Int {
         return hashTagList.size
     }
@@ -58,25 +86,25 @@
      */
     public fun setData(list: ArrayList<HashTagData>?,iOnClickListener: PostHashTagSelectLayout.IOnClickListener?){
         list?.let {
-            this.hashTagList.clear()
-            this.hashTagList.addAll(it)
+            replaceItems(it)
             this.iOnClickListener = iOnClickListener
             notifyDataSetChanged()
         }
     }
     public fun updateData(list: ArrayList<HashTagData>?){
-        setData(list,iOnClickListener)
+        list?.let {
+            val oldChips = ArrayList(chips)
+            replaceItems(it)
+            DiffUtil.calculateDiff(ChipDiffCallback(oldChips, chips)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: PostHashTagSelectViewHolder, position: Int) {
         val hashTagBean = hashTagList[position]
-        var hashTagName = hashTagBean.data?.hashName?:""
-        // Only a leading '#' is removed, and only when more text follows: "#abc" shows "abc",
-        // while a lone "#" stays "#".
-        if(hashTagName.indexOf("#")== 0 && hashTagName.length > 1){
-            hashTagName = hashTagName.substring(1)
-        }
-        holder.nameText?.text = hashTagName
+        // Recorded on each bind, so the next updateData compares against what is really shown.
+        val chip = toChip(hashTagBean, position)
+        chips[position] = chip
+        holder.nameText?.text = chip.name
         //第0位需要设缩进
         val lp = holder.contentLayout?.layoutParams as ViewGroup.MarginLayoutParams
         // The first chip gets a 16dp start margin and every other chip gets 2dp. Both branches
@@ -86,15 +114,39 @@
         }else{
             lp?.marginStart = dp2
         }
+        // Assigned back to request a layout, because a chip may be rebound while it stays on screen.
+        holder.contentLayout?.layoutParams = lp
         updateUi(holder, hashTagBean)
-        // Listeners are set again on each bind, so a recycled holder always reports the item at
-        // its current position.
+        // The item is looked up at tap time, because updateData does not rebind a chip that looks
+        // the same even if its HashTagData object was replaced.
         holder.nameText?.setOnClickListener {
-            iOnClickListener?.onClick(hashTagBean)
+            itemOf(holder)?.let { item -> iOnClickListener?.onClick(item) }
         }
         holder.deleteImage?.setOnClickListener{
-            iOnClickListener?.delete(hashTagBean)
+            itemOf(holder)?.let { item -> iOnClickListener?.delete(item) }
         }
+    }
+
+    private fun replaceItems(list: ArrayList<HashTagData>) {
+        hashTagList.clear()
+        hashTagList.addAll(list)
+        chips.clear()
+        hashTagList.mapIndexedTo(chips) { index, bean -> toChip(bean, index) }
+    }
+
+    private fun toChip(hashTagBean: HashTagData, position: Int): Chip {
+        var hashTagName = hashTagBean.data?.hashName?:""
+        // Only a leading '#' is removed, and only when more text follows: "#abc" shows "abc",
+        // while a lone "#" stays "#".
+        if(hashTagName.indexOf("#")== 0 && hashTagName.length > 1){
+            hashTagName = hashTagName.substring(1)
+        }
+        return Chip(hashTagBean.data?.hashId, hashTagName, hashTagBean.isSelected, position == 0)
+    }
+
+    // Null when the holder has no position, for example while a removed chip fades out.
+    private fun itemOf(holder: PostHashTagSelectViewHolder): HashTagData? {
+        return hashTagList.getOrNull(holder.adapterPosition)
     }
 
     private fun updateUi(holder: PostHashTagSelectViewHolder, hashTagBean: HashTagData) {
